The tests of the "share your look" flow repeat the same plumbing. The library and camera tests open the home screen and press a button of the upload row with the same lines. Reading the photo address out of an intent, filling a text field and finding the screen started next are each spelled out with casts and lookups wherever they occur. The steps a user takes are hard to see, and a change to one of them has to be made in several places. Each shared step should be written once, with every test still performing the same actions and checks.

These tests follow a user through several screens, but much of what they contain is access code. Typing a caption is a cast to EditText around a findViewById, and asking which screen comes next is a cast of Shadow.extract to ShadowActivity. The reader has to peel those layers off to see that the test types, taps and moves on. Nothing here is wrong in its result; the weakness is that the story of each test is buried and the same fragments are maintained in several copies.

The clearest copy is the start of the two tests that begin at home. Both launch Start.intent(null, null), call uploadRow on the activity, tap one button inside the row, and extract the activity's shadow. The only difference is the button id: openFromLibraryButton in one, takePhotoButton in the other. After that, neither test needs the activity itself in the lines that follow, only its shadow. That makes a good boundary for one helper, tapUploadRow, which takes the id and returns the ShadowActivity.

I want it to return the shadow rather than the activity because the next thing both tests do is ask for getNextStartedActivityForResult, and later they ask the same shadow for the intent that opens the editor. Returning the activity would put the extraction straight back into both callers. Robolectric's shadow keeps a reference to the real activity it stands for, so dropping the local variable main does not put the activity's lifetime at risk. I keep the name shadow at both call sites so that the rest of each test reads on as it does.

The second repeated piece is opened.getData().getQueryParameter("photo-uri"). The library test compares it with the picked file's URI, and the camera test parses it to find the picture on disk. Both depend on the same parameter name, so photoUri holds it for reading. The captioned test also writes that name, inside the address it builds by hand. I leave that alone: it plays the part of an outside link coming into the app, and a literal there is the honest form of that input.

I consider having photoUri return a parsed Uri, since one of its two users wants one. A String is the better choice. If the parameter were absent, getQueryParameter gives null, and the library test's assertEquals then reports the expected address against null. Parsing inside the helper would fail on the null before the comparison could say anything useful. The camera test keeps its own Uri.parse, so it fails at the same step as it does now.

A pair of values shows that nothing shifts. Suppose the picked file is /tmp/a.png. The library test expects the file-scheme URI of that path and today reads the same string from the opened intent; through photoUri it reads that very string and the assertion passes as before. For the camera test, if the parameter carries the URI of /tmp/b.jpg, both the present expression and the new one hand /tmp/b.jpg to FileInputStream, and the expected width remains 80.

For the button, passing R.id.takePhotoButton to tapUploadRow performs the same four operations in the same order: launch, find the row, tap, extract. With R.id.openFromLibraryButton only the id differs, just as it does today. If a button were missing from the row, findViewById would still give null to Start.tap, so the failure arises in the same call, with one more frame in the stack trace. I add no check for that, because it would alter how the tests fail without making them test more.

The form steps come next. Three fields are filled with the same cast-and-set expression: captionInput, emailInput and displayNameInput. A small type helper takes the screen, the id and the text. Next to it I add tap for the three buttons found by id on a screen, nextButton, postButton and captureButton. On its own tap saves little, but beside type it lets the form read as a list of steps. The agreeCheckBox line stays as it is, since one use gives nothing to share.

Start.tap itself remains in use where the view is looked up by name, as with nextArrow through Start.view. I do not fold that into the new helper, because a name and an id are different kinds of lookup, and an overload would blur which one a test relies on. The local tap simply delegates to Start.tap. I declare throws Exception on it because Start.tap probably can throw a checked exception, and the test methods that call it already declare the same.

The move from one screen to the next becomes nextStarted. It is needed twice in the captioned test: once to launch the info screen, once to check that posting leads to MainActivity. The explanation that Robolectric only records the intent belongs with that helper, since it is true of both uses and not only of the first. Its comment should also say that each call takes the next recorded intent, because getNextStartedActivity consumes what it returns and a second call would not give the same one.

I keep uploadRow as a separate method instead of merging its scrolling into tapUploadRow. Finding a row and pressing a button in it are two jobs, and the lookup is easier to follow when it is alone. The header comment names uploadRow as the helper that tests lean on, so it has to describe the new entry point and the small steps too. The new helpers can be private, as uploadRow is. The virtual try-on tests call MyLookTest.photo with a format and two sizes, and that method needs no change at all.

No new test case is called for, since the existing three are the ones whose behaviour has to hold. What they must keep pinning is the MainActivity class name after posting, the exact photo address passed on from the library, and the 80 by 60 size of the turned camera picture. Every assertion keeps its expected value, and only the way some actual values are fetched gets shorter. No imports change either, because EditText, Shadow and ShadowActivity are all still used, now mostly from inside the helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of the "share your look" flow, from a photo file to the screens that caption,
  * edit, save or post it. Each test drives the flow by launching the intent that the previous
  * screen recorded through its ShadowActivity, or by feeding back an activity result by hand. photo
- * writes a solid red image of a given size into the app's cache, and uploadRow scrolls the home
- * feed until the share-your-look row is bound. The camera test relies on the CameraFrame shadow,
- * which reads the file named by the nyx.camera.image property when a picture is taken.
+ * writes a solid red image of a given size into the app's cache. tapUploadRow opens the home screen
+ * and taps a button of its share-your-look row, which uploadRow finds by scrolling the feed until
+ * the row is bound. tap, type, nextStarted and photoUri are the single steps that the tests share.
+ * The camera test relies on the CameraFrame shadow, which reads the file named by the
+ * nyx.camera.image property when a picture is taken.
  */
 package com.quatato.nyx.media;
 
@@ -71,19 +73,16 @@
         Activity result = Start.launch(Start.intent(
                 "https://www.quatato.com/mylookresult?photo-uri=" + Uri.encode(Uri.fromFile(photo).toString()), null));
         Start.tap(Start.view(result, "nextArrow"));
-        ((EditText) result.findViewById(R.id.captionInput)).setText(caption);
-        Start.tap(result.findViewById(R.id.nextButton));
-
-        // Robolectric does not start the next screen itself, so the info screen is launched from
-        // the intent the result screen recorded.
-        Activity info = Start.launch(((ShadowActivity) Shadow.extract(result)).getNextStartedActivity());
-        ((EditText) info.findViewById(R.id.emailInput)).setText("look" + System.nanoTime() + "@example.com");
-        ((EditText) info.findViewById(R.id.displayNameInput)).setText("Looker");
+        type(result, R.id.captionInput, caption);
+        tap(result, R.id.nextButton);
+
+        Activity info = Start.launch(nextStarted(result));
+        type(info, R.id.emailInput, "look" + System.nanoTime() + "@example.com");
+        type(info, R.id.displayNameInput, "Looker");
         ((CheckBox) info.findViewById(R.id.agreeCheckBox)).setChecked(true);
-        Start.tap(info.findViewById(R.id.postButton));
-
-        assertEquals(MainActivity.class.getName(),
-                ((ShadowActivity) Shadow.extract(info)).getNextStartedActivity().getComponent().getClassName());
+        tap(info, R.id.postButton);
+
+        assertEquals(MainActivity.class.getName(), nextStarted(info).getComponent().getClassName());
         // The social server is searched by the unique hashtag, so a count of 1 shows that this
         // post reached it.
         assertEquals(1, OlapicContentExtKt.search(NyxOlapic.INSTANCE.getContentApi(), null,
@@ -94,16 +93,14 @@
     @Test
     public void pickedPhotoOpensInTheEditor() throws Exception {
         File photo = photo(Bitmap.CompressFormat.PNG, 40, 30);
-        Activity main = Start.launch(Start.intent(null, null));
-        Start.tap(uploadRow(main).findViewById(R.id.openFromLibraryButton));
-        ShadowActivity shadow = Shadow.extract(main);
+        ShadowActivity shadow = tapUploadRow(R.id.openFromLibraryButton);
         // The library button starts the system picker for a result, and receiveResult answers it
         // as if the user had picked the file.
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         Intent opened = shadow.getNextStartedActivity();
-        assertEquals(Uri.fromFile(photo).toString(), opened.getData().getQueryParameter("photo-uri"));
+        assertEquals(Uri.fromFile(photo).toString(), photoUri(opened));
         Activity editor = Start.launch(opened);
         assertNotNull(((ImageView) editor.findViewById(R.id.photoImageView)).getDrawable());
         // An editor opened from the library has no save button, while one opened from the camera
@@ -125,20 +122,18 @@
         // The property must be set before the capture tap, because CameraFrame reads the file only
         // inside takePicture.
         System.setProperty("nyx.camera.image", photo(Bitmap.CompressFormat.JPEG, 60, 80).getPath());
-        Activity main = Start.launch(Start.intent(null, null));
-        Start.tap(uploadRow(main).findViewById(R.id.takePhotoButton));
-        ShadowActivity shadow = Shadow.extract(main);
+        ShadowActivity shadow = tapUploadRow(R.id.takePhotoButton);
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
 
         Activity camera = Start.launch(asked.intent);
-        Start.tap(camera.findViewById(R.id.captureButton));
+        tap(camera, R.id.captureButton);
         ShadowActivity cameraShadow = Shadow.extract(camera);
         // The camera screen's result is passed to the home screen's onActivityResult with the
         // request code it was started with.
         shadow.callOnActivityResult(asked.requestCode, cameraShadow.getResultCode(), cameraShadow.getResultIntent());
 
         Intent opened = shadow.getNextStartedActivity();
-        Bitmap taken = BitmapFactory.decodeStream(new FileInputStream(Uri.parse(opened.getData().getQueryParameter("photo-uri")).getPath()));
+        Bitmap taken = BitmapFactory.decodeStream(new FileInputStream(Uri.parse(photoUri(opened)).getPath()));
         // The file was written 60 wide by 80 tall; after the quarter turn the picture is 80 wide
         // by 60 tall.
         assertEquals(80, taken.getWidth());
@@ -161,6 +156,36 @@
             bitmap.compress(format, 90, out);
         }
         return photo;
+    }
+
+    /** Taps the button with this id on the screen. */
+    private static void tap(Activity screen, int buttonId) throws Exception {
+        Start.tap(screen.findViewById(buttonId));
+    }
+
+    /** Fills the text field with this id on the screen. */
+    private static void type(Activity screen, int inputId, String text) {
+        ((EditText) screen.findViewById(inputId)).setText(text);
+    }
+
+    /** The next intent this screen started; each call takes one. */
+    private static Intent nextStarted(Activity screen) {
+        // Robolectric does not start the next screen itself, it only records the intent, so a test
+        // that goes on to that screen launches it from here.
+        ShadowActivity shadow = Shadow.extract(screen);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** The address of the photo that this intent asks the look editor to open. */
+    private static String photoUri(Intent opened) {
+        return opened.getData().getQueryParameter("photo-uri");
+    }
+
+    /** Opens the home screen and taps this button of its "share your look" row; the shadow returned tells what the tap started. */
+    private static ShadowActivity tapUploadRow(int buttonId) throws Exception {
+        Activity main = Start.launch(Start.intent(null, null));
+        Start.tap(uploadRow(main).findViewById(buttonId));
+        return Shadow.extract(main);
     }
 
     /** Scrolls the home feed to its "share your look" row. */
